When one of the spawn-rule assertions in this test fails, the report says almost nothing. The refusal checks give only "expected false but was true", and the hazmat Nether check gives no message at all. Each failure should name the entity, dimension, biome, difficulty and light level that were checked, and whether a pass or a refusal was expected. Then a broken predicate can be found from the report alone.

Every check in this class goes through `allows(type, dimension, biome, difficulty, light)`, which builds a `ServerLevel` and asks `SpawnPlacements.checkSpawnRules` for a NATURAL spawn. Only the loop over the five entities passes a message, and that message is just `type.toString()`. The hazmat Nether `assertTrue` has no message. So do the five `assertFalse` lines in `eachClosedRuleRefuses`, and so does the config-switch assertion inside `TestGame.withConfig`. When one of them fails, JUnit reports only the default "expected: <false> but was: <true>", or "expected: <true> but was: <false>" for the hazmat Nether check. The reader then has to go from the line number back to the source to learn which entity and which of the five inputs were involved.

Take one example. The juggernaut's light rule might stop refusing at light 7. Today the report is the bare boolean mismatch, so it looks the same as a dark wanderer allowed in the Nether. With the change, the message begins "expected a natural spawn to be refused: ", followed by the juggernaut type, `Level.f_46428_`, `Biomes.PLAINS`, NORMAL and "light 7". A baseline pass that fails for the forest soldier would instead begin "expected a natural spawn to pass: ". It would name the same plains, NORMAL and light 0 baseline, not just the entity type it names today.

The repetition points to one small formatter, `describe`, that joins all five inputs. Next to it go `assertAllows` and `assertRefuses`, which call `allows` with the same arguments and attach that description. This keeps each test line as short as it is now, and the arguments cannot drift between the check and its message. I considered turning the refusals into a parameterised test, since the names would then appear in the test tree. That would change how the class is structured and how it runs, which is more than this diagnostic need calls for.

The config-switch case differs, because the refusal comes from `spawn.juggernaut.enabled` and not from the level. Its message should say that, so it names the setting and then describes the baseline it was tested against. It still calls `allowsDarkOverworld`, so that helper stays in use. The hazmat Nether pass moves to `assertAllows`, so it gains a message where it had none.

No check gets weaker. Every `assertTrue` and `assertFalse` keeps exactly the inputs it has today, and only failure text is added. The comments about the baseline and the single condition changed per line stay accurate, because the order and the values are the same. The formatter uses plain string concatenation, so it relies on whatever `toString` `EntityType`, `ResourceKey` and `Difficulty` already provide. This is probably readable enough, since the existing loop already relies on `EntityType.toString()`.

@@ -48,12 +48,27 @@
         return allows(type, Level.f_46428_, Biomes.PLAINS, Difficulty.NORMAL, 0);
     }
 
+    private static String describe(EntityType<?> type, ResourceKey<Level> dimension, ResourceKey<Biome> biome, Difficulty difficulty, int light) {
+        // Names every input of the check, so a failed assertion says which mix was asked about.
+        return type + " in " + dimension + ", biome " + biome + ", " + difficulty + ", light " + light;
+    }
+
+    private static void assertAllows(EntityType<?> type, ResourceKey<Level> dimension, ResourceKey<Biome> biome, Difficulty difficulty, int light) {
+        assertTrue(allows(type, dimension, biome, difficulty, light),
+                "expected a natural spawn to pass: " + describe(type, dimension, biome, difficulty, light));
+    }
+
+    private static void assertRefuses(EntityType<?> type, ResourceKey<Level> dimension, ResourceKey<Biome> biome, Difficulty difficulty, int light) {
+        assertFalse(allows(type, dimension, biome, difficulty, light),
+                "expected a natural spawn to be refused: " + describe(type, dimension, biome, difficulty, light));
+    }
+
     @Test
     void eachFactionMaySpawnInADarkOverworldAndOnlyHazmatInTheNether() {
         for (EntityType<?> type : List.of(HAZMAT_SOLDIER.get(), DARK_WANDERER.get(), FOREST_SOLDIER.get(), JUGGERNAUT.get(), SHADOW_SOLDIER.get())) {
-            assertTrue(allowsDarkOverworld(type), type.toString());
+            assertAllows(type, Level.f_46428_, Biomes.PLAINS, Difficulty.NORMAL, 0);
         }
-        assertTrue(allows(HAZMAT_SOLDIER.get(), Level.f_46429_, Biomes.PLAINS, Difficulty.NORMAL, 0));
+        assertAllows(HAZMAT_SOLDIER.get(), Level.f_46429_, Biomes.PLAINS, Difficulty.NORMAL, 0);
     }
 
     @Test
@@ -61,13 +76,15 @@
         // Each line moves one condition away from the passing baseline: the dimension for the dark
         // wanderer and the hazmat, the biome for the forest soldier, PEACEFUL difficulty for the
         // shadow soldier, and light 7 for the juggernaut.
-        assertFalse(allows(DARK_WANDERER.get(), Level.f_46429_, Biomes.PLAINS, Difficulty.NORMAL, 0));
-        assertFalse(allows(HAZMAT_SOLDIER.get(), Level.f_46430_, Biomes.PLAINS, Difficulty.NORMAL, 0));
-        assertFalse(allows(FOREST_SOLDIER.get(), Level.f_46428_, Biomes.f_220594_, Difficulty.NORMAL, 0));
-        assertFalse(allows(SHADOW_SOLDIER.get(), Level.f_46428_, Biomes.PLAINS, Difficulty.PEACEFUL, 0));
-        assertFalse(allows(JUGGERNAUT.get(), Level.f_46428_, Biomes.PLAINS, Difficulty.NORMAL, 7));
+        assertRefuses(DARK_WANDERER.get(), Level.f_46429_, Biomes.PLAINS, Difficulty.NORMAL, 0);
+        assertRefuses(HAZMAT_SOLDIER.get(), Level.f_46430_, Biomes.PLAINS, Difficulty.NORMAL, 0);
+        assertRefuses(FOREST_SOLDIER.get(), Level.f_46428_, Biomes.f_220594_, Difficulty.NORMAL, 0);
+        assertRefuses(SHADOW_SOLDIER.get(), Level.f_46428_, Biomes.PLAINS, Difficulty.PEACEFUL, 0);
+        assertRefuses(JUGGERNAUT.get(), Level.f_46428_, Biomes.PLAINS, Difficulty.NORMAL, 7);
         // The config switch refuses the juggernaut even in the baseline that passes in the test
         // above.
-        TestGame.withConfig(Map.of("spawn.juggernaut.enabled", false), () -> assertFalse(allowsDarkOverworld(JUGGERNAUT.get())));
+        TestGame.withConfig(Map.of("spawn.juggernaut.enabled", false), () -> assertFalse(allowsDarkOverworld(JUGGERNAUT.get()),
+                "expected spawn.juggernaut.enabled=false to refuse: "
+                        + describe(JUGGERNAUT.get(), Level.f_46428_, Biomes.PLAINS, Difficulty.NORMAL, 0)));
     }
 }
